The quick-record configuration tests only check cancelling in two cases: a screen opened without a widget id, and a screen that has no events to offer. Nothing checks the common case, where a user opens a loaded screen, changes slots and display modes, and then presses Cancel. If Cancel ever wrote the edits or redrew the widget, no test would notice. That could happen if saving were moved to each tap, for example. This should be covered on the small, medium and large screens. It should also be checked that cancelling the empty screen stores nothing.

Today the quick-record screens are exercised by two tests. quickRecordScreensAssignEventsAndSave seeds a widget with the config {"1":"e1"}, opens the small screen and taps "+", "Read", "Last record time", "Run", "Clear this button" and "Save". It then checks that the stored config is {"0":"e2"}, the display map is {"0":"lastRecordTime"}, the result is RESULT_OK and the widget is redrawn. For the medium and large screens it only counts slots. quickRecordScreenCancelsEmptyOrWithoutAWidget covers Cancel, but only on a screen with no widget id and on one that shows the no-events message. In neither case is there anything the user could have changed.

So the path that matters most for Cancel has no test at all. On that path the screen has loaded, the user has made edits in memory, and then backs out. The contract a configuration activity has with the launcher is simple. It returns RESULT_CANCELED, leaves the stored config alone and does not redraw the widget. A regression that persisted each tap as it happened, or that redrew the widget in onDestroy, would pass every current test. The empty-screen case has the same gap: it asserts RESULT_CANCELED but never checks that nothing was written under quick_record_config_ or quick_record_display_ for that widget.

I want a new test that repeats exactly the edits from the save test but ends with Cancel. Reusing the same taps does two things. It proves the taps work on a loaded screen, since the save test shows they do on the small one. It also makes the contrast sharp: with the same input, Save writes {"0":"e2"} and {"0":"lastRecordTime"}, while Cancel must leave {"1":"e1"} and no display entry at all. Under the present tests that second outcome is unchecked. Under the new one it is asserted directly against host.prefs().

The save test shows that the slot count follows the activity opened, not the placed widget. So I run the cancel sequence against BeldaLioSmallConfigActivity, BeldaLioMediumConfigActivity and BeldaLioLargeConfigActivity, all on the same small widget id. A loop over a List<Class<? extends Activity>> is the simplest way. The open helper is generic in A extends Activity, so passing a wildcard class captures fine. Each assertion gets the activity's simple name as its message, so a failure says which screen size misbehaved. Because the stored config must be unchanged after each pass, every iteration starts from the same {"1":"e1"} state. The loop therefore also checks that an earlier cancelled screen left nothing behind for the next one.

The tap sequence should behave the same on the bigger screens. On the small screen, slot 0 is free and slot 1 holds Run. On the medium screen slots 0, 2 and 3 are free, and on the large one nine slots are free. In each case the first "+" in text order should be slot 0, just as on the small screen. After Read is assigned there, "Run" still matches slot 1's label before any picker entry, the same way it does in the save test. "Last record time" and "Clear this button" are probably shared by all three screens, since they come from the same configuration screen code. That is worth keeping in mind if the medium or large iteration fails first.

To check the widget is not redrawn, I follow the pattern the event test already uses for the week widget. It captures RenderedWidgets.INSTANCE.nodes(id) and later asserts assertSame on it. For a widget that was only placed, there may be no rendered nodes yet, and then assertSame(null, null) would prove nothing. So I call host.show(id) first, which draws the widget from the seeded config, and capture the nodes afterwards. After all three cancelled screens the same object must still be there. A redraw would almost certainly produce a new node tree.

For the finishing check I use await(screen.activity::isFinishing) rather than a bare isFinishing right after the tap. The empty-screen case does assert immediate finishing, but a loaded screen may post its cancel through the looper much as Save does. await still fails with "timed out" if the activity never finishes, so this is a wait, not a looser check. It also idles the main looper once more before returning. Any widget update the screen might wrongly post is therefore delivered before the prefs and nodes are inspected, which makes the no-redraw assertion meaningful.

The result code check deserves a note. RESULT_CANCELED is also the default result of an activity that never calls setResult. So on its own it cannot tell a correct cancel from a screen that forgot to set a result. That is why the prefs and nodes checks carry most of the weight in the new test. The result code stays in because the launcher relies on it to remove a widget whose first configuration was cancelled.

For the empty screen I pull the placed widget id into a local instead of placing inline inside the open call, so I can look it up afterwards. After the existing Cancel assertions, I assert that both quick_record_config_ and quick_record_display_ for that id are null. No eventOptions exist in that test, so there was never anything to choose, and any stored value there would be a bug.

These checks need assertNull, which the file does not import yet. I add it beside the other static Assert imports. Everything else the new test calls is already used in the same way elsewhere in the file: host.put, host.place, host.show, host.prefs, RenderedWidgets.INSTANCE.nodes, open, widget, await and shadowOf. The imports for the three config activities, List and Map are already present.

The header comment says the quick-record tests cover "slot assignment, display mode and cancelling". That remains true, but it undersells what cancelling now means. I extend it to say cancelling is covered both with no events and after edits that must be discarded, on every screen size. No existing check is dropped or loosened. The save test, the slot counts and the event screen test stay exactly as they are, and the new method is independent of them because each test gets a fresh Robolectric application and therefore fresh prefs.

@@ -3,12 +3,14 @@
  * activity result and the redrawn widget. open starts a screen with the given extras. It then
  * waits until the screen has either finished or shows text with no progress bar left, so that taps
  * land on a loaded screen. Screen text and taps go through ScreenHost.Screen. The quick-record
- * tests cover slot assignment, display mode and cancelling. The event test covers the choice saved
- * per widget, the type taken from the receiver, and edit mode across placed widgets.
+ * tests cover slot assignment, display mode and cancelling, both with no events and after edits
+ * that must then be discarded on every screen size. The event test covers the choice saved per
+ * widget, the type taken from the receiver, and edit mode across placed widgets.
  */
 package im.xym.marknow.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +128,51 @@
 
         // No eventOptions are stored in this test, so the screen for a placed widget shows the
         // no-events message. Cancel then also ends the screen with RESULT_CANCELED.
-        ScreenHost.Screen empty = open(BeldaLioSmallConfigActivity.class, widget(host.place(BeldaLioSmallWidgetReceiver.class, 110, 110)));
+        int emptyId = host.place(BeldaLioSmallWidgetReceiver.class, 110, 110);
+        ScreenHost.Screen empty = open(BeldaLioSmallConfigActivity.class, widget(emptyId));
         assertTrue(empty.texts().toString(), empty.texts().contains("No events yet. Create one in the app first."));
         empty.tap("Cancel");
         assertTrue(empty.activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty.activity).getResultCode());
+        // There was nothing to choose, so nothing is stored for the widget either.
+        assertNull(host.prefs().getString("quick_record_config_" + emptyId, null));
+        assertNull(host.prefs().getString("quick_record_display_" + emptyId, null));
+    }
+
+    @Test
+    public void quickRecordScreensDiscardEditsOnCancel() throws Exception {
+        host.put(Map.of("eventOptions", QuickRecordWidgetTest.EVENTS));
+        int id = host.place(BeldaLioSmallWidgetReceiver.class, 110, 110);
+        host.put(Map.of("quick_record_config_" + id, "{\"1\":\"e1\"}"));
+        // Draws the widget from the stored config first, so that a redraw caused by a cancelled
+        // screen would show up as new nodes.
+        host.show(id);
+        Object drawn = RenderedWidgets.INSTANCE.nodes(id);
+
+        // Every screen size gets the same edits as the save test, which assign Read with display
+        // Last record time to the first free slot and clear Run's slot. Each run then ends with
+        // Cancel instead of Save.
+        List<Class<? extends Activity>> screens = List.of(
+                BeldaLioSmallConfigActivity.class, BeldaLioMediumConfigActivity.class, BeldaLioLargeConfigActivity.class);
+        for (Class<? extends Activity> activity : screens) {
+            ScreenHost.Screen screen = open(activity, widget(id));
+            screen.tap("+");
+            screen.tap("Read");
+            screen.tap("Last record time");
+            screen.tap("Run");
+            screen.tap("Clear this button");
+            screen.tap("Cancel");
+            await(screen.activity::isFinishing);
+
+            String name = activity.getSimpleName();
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+            // None of the edits are stored: the old config stays as it was, and no display modes
+            // appear.
+            assertEquals(name, "{\"1\":\"e1\"}", host.prefs().getString("quick_record_config_" + id, null));
+            assertNull(name, host.prefs().getString("quick_record_display_" + id, null));
+        }
+        // No cancelled screen redraws the widget.
+        assertSame(drawn, RenderedWidgets.INSTANCE.nodes(id));
     }
 
     @Test
